Curses show up at the same chance from the first wave to the last. Only their tier follows the wave. Server owners want the curse chance to optionally climb with the wave, up to a configurable cap, so late runs get riskier. Existing configurations must behave exactly as they do today.

Today `maybeCurse` reads a single `chance` from the curses settings, defaulting to 0.1. Inside the conquest dimension, the `curseChance` conquest rule replaces it when that rule is non-negative. The `wave` argument is only passed to `weights` to pick the curse's tier, so the odds of a curse appearing at all never change during a run. The settings object already supports optional keys read through `HordeJson.dbl`, so optional keys are the natural way to add growth.

I plan to move the chance computation into a small private helper next to `cursesCfg`. It reads the base `chance` and adds an optional `chancePerWave` for each wave beyond the first, using the same `Math.max(0, wave - 1)` shape as the rarity growth in `weights`. The result is clamped between 0 and an optional `maxChance`, which defaults to 1.0. The conquest override stays in the helper unchanged and still wins outright. A conquest percentage is a fixed rule for that dimension, so scaling it by wave would quietly change what those rules mean. I considered a separate minimum-wave switch too, but a per-wave increment starting from a low base already covers "rare early, common late".

Defaults keep behaviour identical. With `chancePerWave` at 0, the chance is the base value at every wave. Clamping to [0, 1] does not change the outcome, because the draw compares `RNG.nextDouble()`, which lies in [0, 1), against it. A base of 1.5 becomes 1 and still always curses. A negative base becomes 0 and still never curses. A negative `chancePerWave` is allowed and makes curses fade over a run, bottoming out at 0. Callers of `maybeCurse` are untouched.

Take chance 0.1 with chancePerWave 0.01. Wave 1 gives 0.1 and wave 11 gives 0.2, where the present code gives 0.1 at both. With maxChance 0.3, wave 31 would reach 0.4 but is capped to 0.3. A test should pin down that wave 1 equals the base, that the cap holds, and that a conquest rule of 25 still yields exactly 0.25 at any wave.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Chance de malédiction à cette vague : chance de base + croissance par vague,
+     * plafonnée. Dans la dimension de conquête, la règle de conquête la remplace.
+     */
+    private static double curseChance(ServerPlayer p, JsonObject c, int wave) {
+        // Wave 1 keeps the base chance. With the default growth of 0, every wave does. The result
+        // is clamped between 0 and maxChance (1 by default).
+        double grown = HordeJson.dbl(c, "chance", 0.1)
+                + HordeJson.dbl(c, "chancePerWave", 0) * Math.max(0, wave - 1);
+        double chance = Math.max(0, Math.min(HordeJson.dbl(c, "maxChance", 1.0), grown));
+        if (ConquestManager.inDim(p)) {
+            // The conquest rule is a percentage, e.g. 25 becomes 0.25, and ignores wave growth. A
+            // negative value, including the default -1, keeps the configured chance.
+            int cc = ConquestRules.blessInt("curseChance", -1);
+            if (cc >= 0) chance = cc / 100.0;
+        }
+        return chance;
+    }
+
+    /**
      * AU PLUS une malédiction mêlée au tirage : remplace une des cartes substituables,
      * selon la chance configurée (ou celle des règles de conquête dans sa dimension).
      */
@@ -130,13 +149,7 @@
         // At least two cards are needed, so a curse never becomes the whole offer. Curses stay
         // enabled unless the settings turn them off.
         if (!HordeJson.bool(c, "enabled", true) || ids.size() < 2 || replaceable.isEmpty()) return;
-        double chance = HordeJson.dbl(c, "chance", 0.1);
-        if (ConquestManager.inDim(p)) {
-            // The conquest rule is a percentage, e.g. 25 becomes 0.25. A negative value, including
-            // the default -1, keeps the configured chance.
-            int cc = ConquestRules.blessInt("curseChance", -1);
-            if (cc >= 0) chance = cc / 100.0;
-        }
+        double chance = curseChance(p, c, wave);
         // A chance of 0 never curses, and a chance of 1 or more always does.
         if (RNG.nextDouble() >= chance) return;
         // Évite de doubler une malédiction déjà offerte par le pool.
